Deleting a shipping address happens the moment the red delete button in a row's swipe menu is tapped. Nothing asks the user to confirm first. That button sits right next to "设为默认", so a slip wipes an address on the server. Ask the user to confirm before deleting, and leave the list alone if they cancel.

In the swipe menu listener, onMenuItemClick looks up the row's ReceiptAddress and switches on the menu index. Index 1 calls deleteAddress(item) straight away. That posts to the delete endpoint, and on success it removes the item from mDataList, shows the empty tip if needed and fires the refresh event. There is no step between the tap and the server call. Both menu buttons are 90 dp wide and sit side by side, so one mis-tap or a tap meant to close the menu destroys data that cannot be recovered. "Set default" is harmless and can be undone by choosing another row. Delete is the one action that needs a guard.

I want the guard in the menu click handler, not inside deleteAddress. deleteAddress stays a plain "do the request" helper, and the question belongs to the user gesture that triggers it. A standard AlertDialog.Builder is enough. The message says the address will be deleted, the positive button calls deleteAddress(item), and the negative button has a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The item local becomes final because the dialog's anonymous listener captures it. The set-default branch keeps using it unchanged.

Edge cases: a refresh could replace mDataList while the dialog is open, for example one triggered by the refresh event. The captured item keeps the pid it was created with, so the server still deletes the right address. mDataList.remove(item) then finds nothing, and the list is corrected by the reload that the success path triggers anyway. Cancelling or dismissing the dialog sends no request and leaves mDataList, the adapter and the empty tip as they are.

Example: with three addresses, tapping delete on the second row today sends the delete request at once and leaves two rows. After the change, the same tap only opens the dialog. Choosing "取消" still shows three rows and sends nothing. Choosing "删除" behaves exactly as the old tap did. A test should pin down that no delete request is sent until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.dormelia.module.self.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -188,7 +190,7 @@
                 .setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        ReceiptAddress item = mDataList.get(position);
+                        final ReceiptAddress item = mDataList.get(position);
                         // index is the item's place in the menu: 0 for the first item the creator
                         // added and 1 for the second. Other values do nothing.
                         switch (index) {
@@ -196,7 +198,18 @@
                                 set2Default(item);
                                 break;
                             case 1:// 删除
-                                deleteAddress(item);
+                                // Deleting cannot be undone, so the user confirms first; cancelling
+                                // sends nothing and leaves the list unchanged.
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("确定删除该收货地址吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteAddress(item);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                                 break;
                         }
                     }
